When the visit records request fails, the user sees a brief error message and is then left with the same empty view that appears when there are no records. Nothing on the page loads the list again, because loading only happens the first time the page becomes visible. Let the user ask for the records again from the empty view after a failure. While that attempt runs, the control should stay in place but not respond, and it should go away once loading succeeds. A successful but empty result should show only the message, as it does today.

The page asks for its records in one place only, loadVisitRecords, and onFirstUserVisible2 calls it. The comment there says plainly that showing the fragment again does not refresh the list. That is a sensible economy when the request works. When it does not, the first attempt is also the last one this fragment instance makes on its own account.

The failure lambda passed to launch does two things: it shows the error message through ToastUtil and it dismisses the loading dialog. Neither leaves anything behind on the page. The adapter never receives a list, so what remains is the empty view set up in initDataView, with its tv_bt button set to GONE. A request that succeeds with no records ends on that same empty view. Once the toast fades, the two outcomes look identical, and a person checking visits could easily take a network fault for a customer nobody has called on.

Take a fragment made with newInstance("A100") while the device has no connection. Today the dialog opens, the failure lambda shows the message and closes the dialog, and the page settles on the empty view with no button. Under the new lines the same sequence runs and then the state becomes READY, so the button appears with the text "Tap to retry". If the connection is back when it is tapped, the state goes to RUNNING, the request is sent again with the same id, and the arriving records replace the empty view.

Now take the same id with a service that answers correctly with an empty list. Today the success path dismisses the dialog and calls setList with no items, and the user sees the message alone. Under the new lines the state is set to HIDDEN just before setList, so the button is GONE and the screen is the same as now. That contrast is the point of the feature: a button means the answer is not known, and no button after loading means there is nothing to show.

The empty view is the natural home for this. It already contains a button that the page looks up and hides, so no layout has to change, and it is on screen exactly when a failed first load has left the list with no rows. Pull to refresh is the obvious alternative, but it would need a new container around the list and would offer reloading in every situation, which is more than the gap calls for.

I also considered reloading by itself whenever the page is shown again. The existing comment treats loading once as deliberate, and an automatic repeat would raise the dialog and the error toast each time someone swipes past while offline. CustomerDisplayDetailsActivity adds this fragment to a pager with a serialNo, so swiping past it is an ordinary thing to do. A tap keeps the user in charge of when the request goes out.

A single boolean for "the last load failed" would nearly be enough. It falls short during the second attempt: if the button vanished at the tap, the empty view would read as "no records" while the answer is still on its way. So I use three states, HIDDEN, READY and RUNNING. In RUNNING the button keeps its place, reads "Loading again" and is disabled. The first load stays in HIDDEN, which leaves its appearance as it is today.

Repeated taps need care. retryLoad returns unless the state is READY, and it moves to RUNNING before it calls loadVisitRecords, so a second tap cannot start a parallel request. An attempt made offline may fail almost at once, though, and put the button straight back under the user's finger. For that reason retryLoad also asks ClickUtils.isFastClick, the check the file already relies on for photo taps. The state is tested first, so a tap that could do nothing anyway never reaches that check.

The view may also be rebuilt while the fragment instance lives on, which a pager can cause. The state therefore lives in a field, and initDataView applies it to each freshly inflated button. A failed page that is rebuilt still offers its retry instead of falling back to a bare message.

There is one trap in that. If the view goes away during a retry, the request may be cancelled with it, depending on which scope launch uses, and then neither lambda might report back. A restored RUNNING state would leave a disabled button with no way out. So initDataView turns RUNNING into READY. If the old request does survive, its success still hides the button and fills the list, and an extra tap in between costs one more request whose result goes through setList in the same way.

I keep the state check out of loadVisitRecords itself. If onFirstUserVisible2 can fire again for a rebuilt view, which depends on the base class, a guard there could swallow a load that goes through today. Only the button's own path is restricted. The order in the failure lambda also holds: message first, then dialog, and only then the button, so nothing the user sees now is delayed or lost.

What counts as a failure is still whatever launch hands to its first lambda. The cast of the preprocessed response to a list stays unchecked, so an answer that carries null instead of an empty list probably lands there too and would now show the button. That matches the error message such a case probably produces already, and I leave the question of how the service reports "none" alone.

The two labels are constants in the companion object. The text has to be set from code in any case, because the button's own wording in the shared layout is probably meant for another use. Holding a reference to the button should not lengthen its life much, since the adapter is handed the very view that contains it. The header comment and the one in onFirstUserVisible2 both need rewording, because loading no longer happens solely on first visibility.

Tests should pin down the outcomes the user can tell apart. A failed load shows an enabled button; tapping it sends one more request with the same id and disables the button until the result is in. A second failure enables it again, and a success hides it whether or not there are records. An empty success on the first load must never show it. Rebuilding the view after a failure, and in the middle of a retry, should both end with a button that can be tapped.

@@ -3,7 +3,9 @@
  * the visitor, the time, arrival and leaving notes and two photos. initDataView reads the id and
  * wires the list to a lazily built adapter with an empty view. The network request waits until the
  * fragment first becomes visible to the user, then its result goes into the adapter through
- * setList. Tapping either photo opens a preview, and taps that come too fast are dropped.
+ * setList. If the request fails, the empty view offers a button that sends it again. Tapping
+ * either photo opens a preview. Taps that come too fast are dropped, on the photos and on the
+ * retry button alike.
  */
 package com.example.component_tool.display.fragment
 
@@ -40,6 +42,10 @@
 class VisitRecordFragment : BaseMvvmFragment<ToolDisplayFragmentVisitRecordBinding, BaseViewModel>() {
 
     companion object {
+        // Texts of the button in the empty view, after a failure and while a retry is running.
+        private const val RETRY_TEXT = "Tap to retry"
+        private const val RETRYING_TEXT = "Loading again"
+
         /**
          * The id is stored under the key "id", which is the same key initDataView reads back. A
          * null argument leaves param1 null, and that null is still sent in the request body.
@@ -56,6 +62,27 @@
 
     private var param1: String? = null
 
+    /**
+     * What the button in the empty view offers. The message of that view is the same for a failed
+     * request and for an id without records, so the button is what tells the two apart.
+     */
+    private enum class RetryState {
+        /** Nothing has failed so far, or the last request succeeded. Only the message shows. */
+        HIDDEN,
+
+        /** The last request failed and a tap sends it again. */
+        READY,
+
+        /** A retry is on its way. The button stays in place but takes no taps. */
+        RUNNING
+    }
+
+    // Kept outside the view, so a rebuilt view can show the same state again.
+    private var retryState = RetryState.HIDDEN
+
+    // The button of the current empty view. It is replaced each time initDataView runs.
+    private var retryButton: TextView? = null
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<DisplayVisitDetailBean, BaseViewHolder>(R.layout.tool_display_adapter_visit_record) {
             init {
@@ -129,10 +156,17 @@
             addItemDecoration(DividerItemDecorations(mContext, RecyclerView.VERTICAL))
             adapter = mAdapter
         }.also {
-            // The empty view is inflated against the list, and its button is hidden so it only
-            // shows a message.
+            // The empty view is inflated against the list. Its button only shows after a failed
+            // request, otherwise the view is just a message.
             val emptyView = it.getItemView(R.layout.tool_display_empty_view)
-            emptyView.findViewById<TextView>(R.id.tv_bt).visibility = View.GONE
+            val button = emptyView.findViewById<TextView>(R.id.tv_bt)
+            button.setOnClickListener { retryLoad() }
+            retryButton = button
+
+            // A retry that was running for an earlier view may never report back. Offering it
+            // again keeps the new button from being stuck in its disabled state.
+            val state = if (retryState == RetryState.RUNNING) RetryState.READY else retryState
+            updateRetryButton(state)
             mAdapter.setEmptyView(emptyView)
         }
     }
@@ -145,8 +179,8 @@
 
     override fun onFirstUserVisible2() {
         super.onFirstUserVisible2()
-        // Loading runs only on the first visibility, so showing the fragment again does not
-        // refresh the list.
+        // Loading starts by itself only on the first visibility, so showing the fragment again
+        // does not refresh the list. After a failure the user can load again from the empty view.
         loadVisitRecords()
     }
 
@@ -156,16 +190,53 @@
 
     override fun getVmClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
+    /**
+     * Stores the state and shows it on the button of the current empty view, if there is one.
+     */
+    private fun updateRetryButton(state: RetryState) {
+        retryState = state
+        val button = retryButton ?: return
+        when (state) {
+            RetryState.HIDDEN -> {
+                button.visibility = View.GONE
+            }
+            RetryState.READY -> {
+                button.text = RETRY_TEXT
+                button.isEnabled = true
+                button.visibility = View.VISIBLE
+            }
+            RetryState.RUNNING -> {
+                button.text = RETRYING_TEXT
+                button.isEnabled = false
+                button.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sends the request again after a failure. A request can fail at once when there is no
+     * network, so fast taps are dropped here as well.
+     */
+    private fun retryLoad() {
+        if (retryState != RetryState.READY || ClickUtils.isFastClick()) {
+            return
+        }
+        updateRetryButton(RetryState.RUNNING)
+        loadVisitRecords()
+    }
+
     private fun loadVisitRecords() {
         showLoadingDialog()
 
-        // The first lambda handles failure: it shows the error message and closes the dialog. The
-        // success path closes the dialog itself before filling the list, so exactly one path
-        // dismisses it. The preprocessed response is cast to a list of records without a check.
+        // The first lambda handles failure: it shows the error message, closes the dialog and
+        // offers a retry. The success path closes the dialog itself before filling the list, so
+        // exactly one path dismisses it. The preprocessed response is cast to a list of records
+        // without a check.
         launch(
             {
                 ToastUtil.showText(it.message)
                 dismissLoadingDialog()
+                updateRetryButton(RetryState.READY)
             }, block = {
                 val params = hashMapOf(
                     "id" to param1
@@ -177,6 +248,8 @@
                 val data = HiBaseRepository.preProcessData(bean) as List<DisplayVisitDetailBean>
 
                 dismissLoadingDialog()
+                // An empty list is a valid answer, so the empty view goes back to its message only.
+                updateRetryButton(RetryState.HIDDEN)
                 mAdapter.setList(data)
             }
         )
